Asking a value expression whether its target is read-only always gives "writable", even for a bean property without a setter. Code that wants to show a field as display-only learns the truth only when a write fails. The read-only question should get a real answer for the property the path ends in, including list positions and map keys, and complex expressions should answer for themselves. Asking must not count as a change to any object on the path. Where the target cannot be determined, the answer stays "writable", and asking still never throws.

Today isReadOnly does no work at all. It takes an ELContext, ignores it and returns false, and its own comment says that it always reports writable and that write failures surface only through setValue. The method is part of the ValueExpression contract, so any component or renderer may ask it in good faith, and it gets an answer that has nothing to do with the property behind the path.

The information is already within reach. The ELContext carries an ELResolver, and ELResolver has its own isReadOnly that takes a base object and a property. The standard bean resolver says true for a property that has a getter and no setter, and the list and map resolvers recognise at least the usual unmodifiable collections. What is missing is the step from the token path to that pair of base and property. I add this as a private walk, checkIfTargetIsReadOnly, and let isReadOnly call it.

Take #{bean.total}, where the bean has getTotal but no setTotal. Under the present lines the answer is false. Under the new ones the walk starts with a null base and the property "bean", resolves that to the bean object, takes "total" as the next property and then leaves the loop. The resolver is asked about the bean and "total", and with the standard bean resolver behind it the answer becomes true. If a setter exists, the answer remains false, now for a reason.

Bracketed tokens need splitting first. For #{bean.items[3]} the second token ends in a closing bracket, so the walk reads "items" from the bean, makes the resulting list the base and takes the subscript 3 as an Integer property. For map['k'] the property is the string k. I put this choice into a small isolateSubscript next to the existing isolate methods: it tries a number when checkIfArrayToken allows it, and falls back to isolateKeyString when the text is not numeric. Building on those helpers matters more to me than brevity, because the check is only useful if it reads a token the same way as the rest of the class.

An obvious alternative is to attempt a write, or to share the code that performs one. The class comment rules that out: writes notify IPropertyResolverAware2 objects along the way, and a failed write tries the onApplicationErrorDuringSet handlers. A question must not trigger any of that, so the new walk only calls getValue and finally isReadOnly on the resolver. The price is a second, shorter walk beside the writing one. I accept that, since a shared version would need a switch at every notification.

I also consider starting from the intermediate values that StackedValueKeeper caches while rendering. That would save some getter calls when many fields on one page ask. But the class comment says that writes walk the path from the root, and the answer is about what a write would meet, so I start at the root too. Getters on the path do run now when somebody asks, which they did not before. If that ever shows up as a cost, the cache can be brought in later.

Several cases have no clear answer, and for all of them I keep today's false. An invalid expression has no usable target, so it returns before anything else happens. If row is null in #{bean.row.name}, the walk stops when the base becomes null and returns false, as now. The same holds for a collection that is null. A path with a single token never enters the loop, its base stays null, and it also gives false. I do not want to ask the resolver with a null base there, because that is a question about top-level names and not about a property of an object.

Exceptions get the same treatment. The method signature permits PropertyNotFoundException and ELException, but today nothing is ever thrown, and a caller may rely on that. A list index out of range, for example, may well make a resolver throw. So the whole check sits in a try block, a failure is logged at info level and the answer is false. A complex expression is handled inside the same block: the delegate is asked, and if it cannot say, the caller still gets false. The finally block always ends the CCELResolver registration, which goes around this check as it does around reads and writes.

On the calling side, the code I know of in the program uses getValue, setValue and getExpressionString on these expressions, and none of those change. What can change is a renderer that already asks isReadOnly and has always been told false: it may now show a field as display-only, which is the purpose. All new methods are private, so the visible surface of the class stays the same. Three comments must follow: the one on isReadOnly, the class comment's statements about rebuildTokenIds and CCELResolver, and the list of methods in which m_delegate takes precedence.

A test should pin down a getter-only property giving true and a property with a setter giving false, then the same pair for a list position and a quoted map key, using an unmodifiable and an ordinary collection. It should cover a null intermediate, a single-token path and a resolver that throws, each giving false with no exception. Finally it should place an IPropertyResolverAware2 object on the path and assert that asking leaves it without any notification.

@@ -4,10 +4,12 @@
  * ExpressionChecker: invalid strings are kept as they are and yield placeholder results, complex
  * ones are handed to a delegate ValueExpression, and simple ones are split into tokens.
  * rebuildTokenIds lazily maps the tokens to shared dictionary ids and canonical strings, and
- * getType, getExpressionString, getValue and setValueExecute all call it before using the tokens.
+ * getType, getExpressionString, getValue, setValueExecute and checkIfTargetIsReadOnly all call it
+ * before using the tokens.
  * Writes walk the path from the root and notify IPropertyResolverAware2 objects along the way. If
  * a write fails, onApplicationErrorDuringSet handlers on the enclosing objects are tried before
- * the error is rethrown. CCELResolver is told which expression is current around reads and writes.
+ * the error is rethrown. CCELResolver is told which expression is current around reads, writes
+ * and read-only checks.
  */
 package org.daltenia.jsfserver.util;
 
@@ -36,7 +38,7 @@
   { 
     /**
      * Set only for complex expressions; when non-null it takes precedence over the token walk in
-     * every read, write, type and string method.
+     * every read, write, read-only, type and string method.
      */
     ValueExpression m_delegate;
     
@@ -380,12 +382,32 @@
     }
 
     /**
-     * Always reports writable; write failures surface only through setValue.
+     * Asks the resolver whether the final property can be written. Never throws: an invalid
+     * expression, or one whose target cannot be determined, is reported as writable.
      */
     public boolean isReadOnly (ELContext elContext)
       throws NullPointerException, PropertyNotFoundException, ELException
     { 
-      return false;
+      if (!m_expressionIsValid)
+        return false;
+      
+      CCELResolver.passCurrentValueExpressionBegin(this);
+      try
+      {
+        if (m_delegate != null)
+          return m_delegate.isReadOnly(elContext);
+        return checkIfTargetIsReadOnly(elContext);
+      }
+      catch (Throwable t)
+      { 
+        if (CLog.L.isLoggable(CLog.LL_INF))
+          CLog.L.log(CLog.LL_INF, "Problems checking read-only state: "+getExpressionString()+", "+t.toString(), t);
+        return false;
+      }
+      finally
+      { 
+        CCELResolver.passCurrentValueExpressionEnd();
+      }
     }
 
     public void setValue (ELContext elContext, Object value)
@@ -639,6 +661,31 @@
       }
     
   /**
+   * Walks from the root to the object holding the final property, as a write does, but without
+   * any change notification. A null on the way means that there is no target: not read-only.
+   */
+  private boolean checkIfTargetIsReadOnly (ELContext elContext)
+  { 
+    rebuildTokenIds();
+    ELResolver elResolver = elContext.getELResolver();
+    Object base = null;
+    Object property = m_tokens[0];
+    for (int i=1; i<m_tokens.length && (i == 1 || base != null); i++)
+    { 
+      base = elResolver.getValue(elContext, base, property);
+      String token = m_tokens[i];
+      property = token;
+      if (base != null && token.charAt(token.length()-1) == ']')
+      { 
+        int index = token.indexOf('[');
+        base = elResolver.getValue(elContext, base, token.substring(0, index));
+        property = isolateSubscript(token, index);
+      }
+    }
+    return base != null && elResolver.isReadOnly(elContext, base, property);
+  }
+  
+  /**
    * Calls reactOnSetValueInSubObject only on objects implementing IPropertyResolverAware2; the
    * instanceof check also rules out null.
    */
@@ -732,6 +779,24 @@
     return token.substring(bracketIndex+6, token.length()-6);
   }
 
+  /**
+   * Returns an Integer for items[3] and a String for map['k']; an unquoted subscript that is not
+   * a number is treated as a key.
+   */
+  private Object isolateSubscript (String token, int bracketIndex)
+  { 
+    try
+    { 
+      if (checkIfArrayToken(token))
+        return Integer.valueOf(isolateArrayIndexString(token, bracketIndex));
+    }
+    catch (NumberFormatException nfe)
+    { 
+      // not numeric, use the key below
+    }
+    return isolateKeyString(token, bracketIndex);
+  }
+
   private String isolateArrayIndexString (String token, int bracketIndex)
   { 
     // Example: items[12] with the bracket at 5 yields "12", which the callers parse with
